When the update check says no update is needed (status "3"), the splash always holds the user for a fixed three seconds before routing on, even when they just want to get into the app. Tapping the splash should skip the remaining wait and route straight away, exactly as the timer would. It must never route twice, and it must do nothing before the update check has finished.

Today, the status "3" branch of the observer in getUpdateInfo posts an anonymous Runnable to handler with a 3000 ms delay, and that Runnable calls check_login. Nothing keeps a reference to the Runnable, so nothing can cancel it or run it early. The animated splash image has no click handling, so a tap during those three seconds does nothing. Because the wait is fixed, returning users pay for it on every launch.

I want to keep the posted Runnable in a private field, pendingRouting. I will install a click listener on splashImage only inside the status "3" branch. On a tap, the listener removes the pending callback from handler and runs it immediately. The Runnable clears the field before calling check_login, and the listener checks that the field is not null. That makes the routing happen at most once, whether the timer or the tap gets there first.

I considered installing the listener in onCreate and checking some state flag. Installing it only where the delay is posted is simpler, and it states the rule directly: there is nothing to skip until the server has answered with "3". On the dialog paths and the snackbar paths, a tap still does nothing. That matters because a status "1" or "2" response must still show its update dialog and never bypass it. I am also not shortening or changing the 3000 ms delay itself. Without a tap, the behaviour is identical to today.

Edge cases. A second tap after routing finds pendingRouting null and is a no-op. A tap that lands after the timer has already fired is covered the same way, because the Runnable cleared the field. handler lives on the UI thread and click events do too, so the field is only touched from one thread. The class comment currently says status "3" waits three seconds. It becomes "up to three seconds, or until the splash is tapped", and the inline comment at the postDelayed call gets the same correction. check_login and its routing rules do not change.

Example: the server returns status "3" and the user taps at about one second. Under the present code the tap is ignored and the next activity starts at 3000 ms. Under the new code the next activity starts at the tap, and advancing the looper past 3000 ms starts nothing more. With status "2", the dialog appears, no listener is set on the image, and a tap on it does nothing in either version.

A Robolectric test should cover three cases:
- After a status "3" response, clicking R.id.img_view yields a next activity without advancing the clock.
- Advancing the clock 3000 ms afterwards starts no second activity.
- Clicking before the response arrives, or with a status "1" response, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash while asking the server, through HomeViewModel, whether the app must or
- * may be updated, then routes the user onward. A status of "3" waits three seconds and calls
- * check_login; any other status opens a full-screen update dialog, which offers a cancel path only
+ * may be updated, then routes the user onward. A status of "3" waits up to three seconds, or until
+ * the splash is tapped, and calls check_login; any other status opens a full-screen update dialog,
+ * which offers a cancel path only
  * for status "2". check_login picks Location_Activity, Home_Container_Activity, Login_Activity or
  * MainActivity from values stored in MyApplication.mSp and finishes this screen.
  */
@@ -48,6 +49,11 @@
      * Created on the thread building the activity, so the delayed routing runs on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Routing posted on the status "3" path; kept so a tap on the splash can run it early. Cleared
+     * once it runs, so routing happens at most once.
+     */
+    private Runnable pendingRouting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +169,25 @@
                                     showUpdateDialog(resultObject.getString("heading"),
                                             resultObject.getString("sub_heading"), resultObject.getString("status"));
                                 } else {
-                                    // Delays routing by 3000 ms so the splash stays on screen.
-                                    handler.postDelayed(new Runnable() {
+                                    pendingRouting = new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingRouting = null;
                                             check_login();
                                         }
-                                    }, 3000);
+                                    };
+                                    // Delays routing by up to 3000 ms so the splash stays on screen;
+                                    // a tap on the splash skips the rest of the wait.
+                                    handler.postDelayed(pendingRouting, 3000);
+                                    splashImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (pendingRouting != null) {
+                                                handler.removeCallbacks(pendingRouting);
+                                                pendingRouting.run();
+                                            }
+                                        }
+                                    });
                                 }
 
 
